The user center header row handles taps unreliably. While the user is logged out, tapping the avatar does nothing, although it is the most obvious thing to tap in order to log in. A quick double tap, or two fingers on different parts of the row, reaches the click listener twice and can open two pages on top of each other.

Make the avatar behave like the rest of the header in both login states. Let a burst of taps anywhere on the row, settings included, reach the listener only once, with taps about half a second apart counting as separate. Every tap must still be recorded for tracking.

The header row has two targets that do something, headerLayout and settingView, and one that looks as if it should. In the logged-out branch the avatar gets setOnClickListener(null), and the comment beside it says the logged-in branch leaves the avatar's listener as it is. So the avatar's behaviour depends on which branch ran, and in neither case does this code give the avatar an action of its own.

The null call is worse than it looks. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. The avatar therefore takes the touch, finds no listener and drops it. The avatar probably sits inside headerLayout, and in that case the tap never reaches the header's handler either. A logged-out user who taps the grey avatar to log in gets no response.

The same call has an after-effect when the row is rebound. Once a row has been bound logged out, its avatar is clickable with no listener. If the same row is later bound to a logged-in bean, nothing in that branch puts this right, going by the comment. The avatar can stay dead after login until a fresh row is created.

The second weakness is in the two click handlers. Each one records the click, checks the patch hook, checks that listener is not null and then calls it. Nothing relates one click to the next, so two quick taps on the header give two onHeaderClick calls, and one finger on the header plus another on settings gives one call of each kind. The receiver probably opens a page for each call, which would stack two pages.

The two problems belong together because both are about what a tap on this row leads to. Making the avatar live adds a third target right next to the others, so overlapping taps become easier to produce. I want to settle the routing and the burst rule in one go.

For the avatar, the smallest step is to delete the null call. That would only restore whatever the avatar did before, which relies on the layout nesting and does not help a row where some other code has made the avatar clickable. I prefer to give it the header's handler explicitly. I hold that handler in a local variable, headerClick, and attach it to both headerLayout and avatarView, outside the login branches. Both login states then get the same treatment, and every bind replaces the listener together with the bean it captured.

That last point matters for isLogin. The handler reads item.isLogin from the captured item at click time. If I attached a listener only in the logged-out branch, a later logged-in bind could leave the old handler on the avatar, still pointing at the old bean and reporting false. Attaching on every bind closes that hole, and the avatar and the header always report the same value.

For bursts, I add a small ClickGate that remembers when it last let a click through and refuses another one until 500 milliseconds have passed. The binder owns a single gate, not one per handler and not one per row. A gate per handler would let the header-plus-settings case through. A gate stored in the row would forget its state if the list swapped in another row between two taps, for example during a change animation.

The time comes from SystemClock.elapsedRealtime(), since the wall clock can jump when the user or the network corrects it, and a jump backwards could block the row for a long while. The gate receives the time as an argument, so its rule can be checked with plain numbers and no waiting. A separate hasPassed flag covers the first click, so no starting value for the timestamp has to be picked that might clash with a clock that starts near zero.

A concrete run shows the difference. Take a logged-out row and header taps at 10000, 10200 and 10600. Today the listener gets onHeaderClick(false) three times. With the gate, the tap at 10000 passes, the one at 10200 is refused because 200 is less than 500, and the one at 10600 passes because it is 600 after the last one let through. If the tap at 10200 lands on settings instead, today onSettingClick runs as well, while with the shared gate it is dropped. A single tap on the avatar gives no call today and gives onHeaderClick(false) afterwards.

I considered letting a refused tap restart the window, so that the row would wait for a pause. With taps every 300 milliseconds that would refuse everything after the first one, and an impatient user would find the row stuck. Leaving the timestamp alone on refusal caps the wait at one window. The comparison is strict, so a tap exactly 500 milliseconds later passes.

The order inside the handlers stays deliberate. AutoPointTracker sees each click first, so dropped clicks are still recorded, and the patch hook keeps its place and its ids ahead of the new check. The null check on listener comes before the gate, so a binder without a listener never starts a window. One visible consequence for tracking is that an avatar tap is recorded with the avatar as the clicked view, where a tap that used to fall through would have been recorded against the header.

One thing still has to be checked. If the avatar view installs a click listener of its own, for example while loading the picture, the logged-in row would now use the header's handler instead. That fits the wanted behaviour, since the avatar is meant to act like the header, but it is worth confirming on a logged-in device. OnHeaderClickListener keeps its two methods and their signatures, so existing implementers compile as they are, and I document there that quick repeats are not delivered.

Tests should pin the gate first: the first click passes even at time 0, one at 499 is refused, one at 500 passes, and a refused click does not move the window. On the binder, a logged-out row should deliver onHeaderClick(false) from the avatar. After the same row is rebound with a logged-in bean and the window has run out, the avatar should deliver true. A header click followed at once by a settings click should deliver only the first.

@@ -1,15 +1,17 @@
 /*
  * Renders the header row of the user center: avatar, a name line that depends on login state, and
- * two click targets. onCreateViewHolder inflates item_user_center_header through data binding.
+ * three click targets. onCreateViewHolder inflates item_user_center_header through data binding.
  * onBindViewHolder reads the bean's avatar and isLogin. When logged in, it reads the nickname and
- * phone from the "dd.juvenile.login" preferences. Clicks on the header layout and the settings
- * view go to the OnHeaderClickListener given to the constructor. Each method and handler first
- * defers to the static patch hook when it is set and asks for the call.
+ * phone from the "dd.juvenile.login" preferences. Clicks on the header layout, the avatar and the
+ * settings view go to the OnHeaderClickListener given to the constructor, except that a click
+ * coming too soon after the last delivered one is dropped. Each binder method and click handler
+ * first defers to the static patch hook when it is set and asks for the call.
  */
 package com.quarizo.juvenile.business.me.mine.bean.binder;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -29,6 +31,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UserCenterHeaderBeanBinder extends ItemViewBinder<UserCenterHeaderBean, UserCenterHeaderBeanBinder.ViewHolder> {
+    /**
+     * Shortest time in milliseconds between two clicks that are both delivered to the listener.
+     */
+    static final long CLICK_WINDOW_MILLIS = 500;
+
     static DDIncementalChange $ddIncementalChange;
 
     public class ViewHolder extends BaseViewHolder {
@@ -49,6 +56,12 @@
      * May be null; both click handlers then only record the click.
      */
     OnHeaderClickListener listener;
+
+    /**
+     * Shared by all click targets and kept in the binder, so it still holds when the row is rebound
+     * or replaced between two clicks.
+     */
+    private final ClickGate clickGate = new ClickGate(CLICK_WINDOW_MILLIS);
 
     public UserCenterHeaderBeanBinder(OnHeaderClickListener listener) {
         this.listener = listener;
@@ -101,13 +114,11 @@
             // main text color.
             holder.binding.nameText.setText(R.string.user_center_login_please);
             holder.binding.nameText.setTextColor(ContextCompat.getColor(ctx, R.color.dd_base_app));
-            // Only the logged-out branch clears the avatar's click listener; the logged-in branch
-            // leaves it as it is.
-            holder.binding.avatarView.setOnClickListener(null);
         }
 
         //布局
-        holder.binding.headerLayout.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the header layout and the avatar, so both always act alike.
+        View.OnClickListener headerClick = new View.OnClickListener() {
             static DDIncementalChange $ddIncementalChange;
 
             @Override
@@ -118,13 +129,17 @@
                     $ddIncementalChange.accessDispatch(this, -1912803358, v);
                     return;
                 }
-                if (listener != null) {
+                if (listener != null && clickGate.tryPass(SystemClock.elapsedRealtime())) {
                     // Reads isLogin from the captured item at click time and passes it, so the
                     // receiver can branch without checking login itself.
                     listener.onHeaderClick(item.isLogin);
                 }
             }
-        });
+        };
+        holder.binding.headerLayout.setOnClickListener(headerClick);
+        // Set in both login states and on every bind, so a reused row never keeps a handler that
+        // captured an earlier bean.
+        holder.binding.avatarView.setOnClickListener(headerClick);
 
         //Setting
         holder.binding.settingView.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +153,8 @@
                     $ddIncementalChange.accessDispatch(this, -1912803358, v);
                     return;
                 }
-                if (listener != null) {
+                // The gate is the one the header uses, so touching both at once opens one page.
+                if (listener != null && clickGate.tryPass(SystemClock.elapsedRealtime())) {
                     // Settings clicks carry no state, and they are handled the same way whether or
                     // not the user is logged in.
                     listener.onSettingClick();
@@ -148,9 +164,48 @@
 
     }
 
+    /**
+     * Receives the clicks of the header row. A click that comes less than CLICK_WINDOW_MILLIS after
+     * the last delivered one is dropped, whichever target either of them hit.
+     */
     public interface OnHeaderClickListener {
+        /**
+         * The header layout or the avatar was clicked.
+         *
+         * @param isLogin login state of the bound bean at the time of the click
+         */
         void onHeaderClick(boolean isLogin);
 
+        /**
+         * The settings view was clicked.
+         */
         void onSettingClick();
     }
+
+    /**
+     * Lets a click pass only when enough time has gone by since the last one that passed.
+     */
+    static class ClickGate {
+        private final long windowMillis;
+        private boolean hasPassed;
+        private long lastPassedAt;
+
+        ClickGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * @param now current time in milliseconds, from a clock that never runs backwards
+         * @return true if the click may go on to the listener
+         */
+        boolean tryPass(long now) {
+            if (hasPassed && now - lastPassedAt < windowMillis) {
+                // lastPassedAt stays as it is, so steady tapping cannot keep the row blocked.
+                return false;
+            }
+            hasPassed = true;
+            lastPassedAt = now;
+            return true;
+        }
+    }
 }
